The home-tab publish tests check the freight-difference rule only on the failing side. A ship price of 19 against freight of 25 gives a difference of 6 and is refused, but nothing shows that a difference of exactly 5 is allowed. Nothing checks that a brand-new order asks for its loading period, or that the estimate follows a changed freight. The goods, contact, ship and real-name steps are also copied by hand into several tests, which makes new cases tedious to write. Cover these boundaries, and make the shared steps reusable so the new cases stay short.

The test class drives the consignor app through a Driver. Several private helpers share the field d: login, smsLogin, pickDocks, period, submit and publish. The publish form has a number of validations, and the tests cover them unevenly. publishingNeedsRealNameThenReachesTheDeposit types a ship price of 19 against freight of 25. It reads "6" from assignShip_diff and gets the toast 给船东每吨运费差价不能超5元. It then types 22, which gives 3, and reaches PaymentActivity. The rule is worded as "cannot exceed 5", so the interesting value is exactly 5, and no test pins it. If the app compared with greater-or-equal instead of greater-than, every current test would still pass.

The loading-period check is covered only indirectly. republishAnEarlierOrder gets 请选择装货时间 because a copied order does not carry its period over. A fresh order built on the home tab always has period called on it before submit, both in publish and in the real-name test. So the plain case, a new order submitted without a period, has no test. The estimate text is checked twice, and both times for freight 25 on 2000~5000吨. Nothing shows that the estimate is recomputed when the goods picker is reopened with a different freight.

Writing those cases today means copying long runs of taps. Several sequences appear inline more than once. The goods picker run is addr_goodstype, category, kind, range, typing freight, btn_pop_ok. The contact pair is confirmorder_contacts_txt and confirmorder_phone_txt. The ship assignment is assignShip_root, the ship name, confirmBtn. The real-name form is 去认证, auth_name, auth_idcard, auth_submit, and it appears three times: in login, in publishingNeedsRealNameThenReachesTheDeposit and in costRulesAndActivities. Two new tests that each repeat the goods, contact and ship runs would make this worse. So the first half of the work is to give these sequences names, and the second half is the new tests.

I add four small helpers, three of them next to period and submit, in the same style. verify(name, idCard) submits the real-name form and stops there. It does not approve, because costRulesAndActivities verifies without any backend approval and must keep doing so. goods(category, kind, range, freight) walks the goods popup. contact(name, phone) types both fields, name first and phone second, the same order the inline code uses. assign(ship) opens the ship picker, taps the ship and confirms, and leaves assignShip_price alone. publish already reaches PaymentActivity without a price, so a price is clearly optional.

I considered one larger helper that builds a whole valid order with parameters for everything. It would hide exactly the step each new test wants to leave out or vary. One test skips the period, another reopens the goods picker, and the real-name test has a refused ship between opening the picker and confirming. Small helpers let each test state only what differs. The refused-ship step is also why the real-name test keeps its inline assignShip_root, 皖江货0318, 苏宁货6623, confirmBtn sequence rather than calling assign. assign has no room for an intermediate tap that must raise a toast.

The existing tests switch to the helpers without any change in the taps they issue. publish becomes pickDocks, goods with 矿建材料, 黄沙, 2000~5000吨 and 25, period, contact with 张三 and 13800000001, and assign with 苏宁货6623. The ship requirement and confirm_check lines after it stay as they are. login calls verify with 张三 and the given ID number and then sends the same approve command. In the real-name test, the block from 去认证 up to the seven-digit phone becomes verify, approve, pickDocks, the ConfirmOrderActivity assertion, goods, the estimate assertion, period and contact. The comment about the seven-digit number stays directly above the contact call that types it. costRulesAndActivities calls verify with 李四 and 320102198506060044. Every existing assertion stays, and none is loosened.

The first new test, shipPriceDifferenceOfExactlyFiveIsAccepted, logs in 13800000707 as a verified consignor. It builds the same sand order with freight 25, a 装卸包期 3天 period, a valid eleven-digit contact phone and 苏宁货6623, and ticks confirm_check. It types 20 into assignShip_price. The existing test establishes that the difference shown is freight minus ship price, so it asserts "5" in assignShip_diff, then submits and expects PaymentActivity. The values on each side of the rule then read: 19 gives "6" and is refused, 20 gives "5" and passes, 22 gives "3" and passes. A greater-or-equal comparison in the app would now fail this test with the 不能超5元 toast.

The second new test, freshOrderAsksForThePeriodAndFollowsTheFreight, logs in 13800000708 verified and picks the docks. It chooses the goods with freight 25 and asserts 预估：￥50,000.00~￥125,000.00, the value the existing test derives from 25 times 2000 and 5000. It then reopens the picker with the same goods and freight 30. That should give 60,000 and 150,000, so it asserts 预估：￥60,000.00~￥150,000.00. Reopening the popup probably walks the same category, kind and range taps, which is why goods is reused as is. It fills the contact, assigns the ship and ticks the terms, then submits without a period and expects 请选择装货时间.

Every other field is filled before that submit, so the period is the only thing missing. The test therefore does not depend on which order the app runs its checks in. After choosing 卸货包期 2天 it submits again and expects PaymentActivity. It then goes back and opens order_layout, and asserts 未发布 in order_list_state and 卸货包期 2天 on the screen. Those are the same checks the real-name and republish tests already make after a deposit screen is left. This shows that the period chosen late is the one saved.

Each new test uses its own mobile number and ID number, following the convention the header states. 13800000707 and 13800000708 continue the existing sequence, and the ID numbers end in 17 and 18 in the same pattern as the verified logins. Both go through login with an ID number, which leaves the app on the home tab after approval, exactly as publish relies on. Neither test taps 以后再说.

Only two comments need attention. The file header lists what the tests cover, so it gains a sentence about the publish form being checked at its limits. The login javadoc still says the verification is submitted and approved, which stays true because login now calls verify and then approve. The helpers get short javadocs. The one on verify states that approval is left to the caller, because that is the easy mistake for a later reader to make.

No name another file might use changes. All helpers are private and the test method names stay. No new imports are needed: the new tests use assertEquals, assertTrue, PaymentActivity and the Driver calls already used in the file. Two cases remain uncovered and I leave them alone. One is a ship price above the freight, because the sign and format of a negative difference are not shown anywhere. The other is phone numbers longer than eleven digits, because the field length limit is not visible either. Asserting on either would be a guess about the app rather than a check of it.

@@ -3,7 +3,9 @@
  * real-name verification, and publishing a pallet order from the home tab. Screens, texts and
  * toasts are checked along the way. The helpers share the field d, which login sets first, so
  * login must run before any other helper. Verification is approved by a backend command, not in
- * the UI. Each test uses its own mobile number.
+ * the UI. The publish form is also checked at its limits: a freight difference of exactly 5, a
+ * fresh order submitted without a period, and an estimate that follows a changed freight. Each
+ * test uses its own mobile number.
  */
 package com.bribevan.smartlogistics.consignor;
 
@@ -38,13 +40,18 @@
         // Without an ID number the account stays unverified and the test goes on from the screen
         // firstLogin ends on.
         if (idCard == null) return;
-        d.tap("去认证");
-        d.type("auth_name", "张三");
-        d.type("auth_idcard", idCard);
-        d.tap("auth_submit");
+        verify("张三", idCard);
         // Approval comes from the backend command, so the app then sees a verified account without
         // any approval step in the UI.
         Driver.backend.command("approve " + mobile);
+    }
+
+    /** Submits the real-name form from the 去认证 entry; approval is left to the caller. */
+    private void verify(String name, String idCard) {
+        d.tap("去认证");
+        d.type("auth_name", name);
+        d.type("auth_idcard", idCard);
+        d.tap("auth_submit");
     }
 
     private void smsLogin(String mobile) {
@@ -85,21 +92,36 @@
         d.tap("同意并发布");
     }
 
+    /** Opens the goods popup, picks the goods and tonnage range and confirms the freight per ton. */
+    private void goods(String category, String kind, String range, String freight) {
+        d.tap("addr_goodstype");
+        d.tap(category);
+        d.tap(kind);
+        d.tap(range);
+        d.type("freight", freight);
+        d.tap("btn_pop_ok");
+    }
+
+    /** Types the contact name and then the contact phone of the order. */
+    private void contact(String name, String phone) {
+        d.type("confirmorder_contacts_txt", name);
+        d.type("confirmorder_phone_txt", phone);
+    }
+
+    /** Assigns the order to the given ship without setting a ship price. */
+    private void assign(String ship) {
+        d.tap("assignShip_root");
+        d.tap(ship);
+        d.tap("confirmBtn");
+    }
+
     /** Publishes 2000~5000 t of sand at 25 yuan a ton from the home tab, assigned to 苏宁货6623, up to the deposit payment. */
     private void publish() {
         pickDocks();
-        d.tap("addr_goodstype");
-        d.tap("矿建材料");
-        d.tap("黄沙");
-        d.tap("2000~5000吨");
-        d.type("freight", "25");
-        d.tap("btn_pop_ok");
+        goods("矿建材料", "黄沙", "2000~5000吨", "25");
         period("装卸包期", "3天");
-        d.type("confirmorder_contacts_txt", "张三");
-        d.type("confirmorder_phone_txt", "13800000001");
-        d.tap("assignShip_root");
-        d.tap("苏宁货6623");
-        d.tap("confirmBtn");
+        contact("张三", "13800000001");
+        assign("苏宁货6623");
         d.tap("show_ship_requirement_root");
         d.tap("show_view_1");
         d.tap("有"); // a tarpaulin, no cockpit floor (sent and kept as -1)
@@ -139,26 +161,17 @@
         pickDocks();
         // An unverified account is stopped after choosing the docks, with the 未实名认证 toast.
         assertEquals("未实名认证", d.toasts());
-        d.tap("去认证");
-        d.type("auth_name", "张三");
-        d.type("auth_idcard", "340202198001010011");
-        d.tap("auth_submit");
+        verify("张三", "340202198001010011");
         Driver.backend.command("approve 13800000702");
         pickDocks();
         assertEquals(ConfirmOrderActivity.class, d.current().getClass());
-        d.tap("addr_goodstype");
-        d.tap("矿建材料");
-        d.tap("黄沙");
-        d.tap("2000~5000吨");
-        d.type("freight", "25");
-        d.tap("btn_pop_ok");
+        goods("矿建材料", "黄沙", "2000~5000吨", "25");
         // 25 per ton times 2000 and 5000 tons gives 50,000 and 125,000.
         assertEquals("预估：￥50,000.00~￥125,000.00", text("addr_estimate_txt"));
         period("装卸包期", "3天");
-        d.type("confirmorder_contacts_txt", "张三");
         // A seven-digit number is accepted while typing but rejected at submit with the toast
         // checked below.
-        d.type("confirmorder_phone_txt", "1380000");
+        contact("张三", "1380000");
         d.tap("assignShip_root");
         d.tap("皖江货0318");
         // This ship cannot be assigned because of a shared ID number, as the toast says; the test
@@ -325,14 +338,52 @@
         // The restarted app may pass through other screens first, so settle is called at most ten
         // times until MainTabActivity is current.
         for (int i = 0; i < 10 && !(d.current() instanceof MainTabActivity); i++) d.settle();
-        d.tap("去认证");
-        d.type("auth_name", "李四");
-        d.type("auth_idcard", "320102198506060044");
-        d.tap("auth_submit");
+        verify("李四", "320102198506060044");
         // After verification, reg_todo opens ActivitesActivity, and its image opens WebActivity.
         d.tap("reg_todo");
         assertEquals(ActivitesActivity.class, d.current().getClass());
         d.tap("activite_image");
         assertEquals(WebActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void shipPriceDifferenceOfExactlyFiveIsAccepted() {
+        login("13800000707", "340202198001010017");
+        pickDocks();
+        goods("矿建材料", "黄沙", "2000~5000吨", "25");
+        period("装卸包期", "3天");
+        contact("张三", "13800000707");
+        assign("苏宁货6623");
+        d.tap("confirm_check");
+        d.type("assignShip_price", "20");
+        // 25 − 20 = 5 sits exactly on the limit; the rule only refuses a difference above 5, so
+        // submit goes through to the deposit.
+        assertEquals("5", text("assignShip_diff"));
+        submit();
+        assertEquals(PaymentActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void freshOrderAsksForThePeriodAndFollowsTheFreight() {
+        login("13800000708", "340202198001010018");
+        pickDocks();
+        goods("矿建材料", "黄沙", "2000~5000吨", "25");
+        assertEquals("预估：￥50,000.00~￥125,000.00", text("addr_estimate_txt"));
+        // Choosing the goods again with 30 per ton recomputes the estimate: 60,000 and 150,000.
+        goods("矿建材料", "黄沙", "2000~5000吨", "30");
+        assertEquals("预估：￥60,000.00~￥150,000.00", text("addr_estimate_txt"));
+        contact("张三", "13800000708");
+        assign("苏宁货6623");
+        d.tap("confirm_check");
+        submit();
+        // Everything but the period is filled, so the period is what submit asks for.
+        assertEquals("请选择装货时间", d.toasts());
+        period("卸货包期", "2天");
+        submit();
+        assertEquals(PaymentActivity.class, d.current().getClass());
+        d.back();
+        d.tap("order_layout");
+        assertEquals("未发布", text("order_list_state"));
+        assertTrue(d.screen().contains("卸货包期 2天"));
+    }
 }
